A plan carries the daily amount and what has been spent today, but it cannot say how much of today's amount is still left or whether today is already overspent. Every screen that shows this must work it out itself, and may get the edge cases wrong. The plan should answer both questions directly.

Right now the class only holds its fourteen values. It has a constructor, equals, hashCode and toString, and nothing that reads the values together. A report page that reads state.plan and wants to show "left for today" has to subtract spentToday from perDay itself. It also has to decide what to show when the result is negative. That logic belongs with the plan, because the plan is the thing that knows both numbers.

I will add two small derived queries. leftToday returns perDay minus spentToday, floored at zero with Math.max, so the UI never shows a negative remainder. overspentToday says whether spentToday is strictly greater than perDay, so the overspend case stays visible even though the remainder is clamped. I will not add a stored field. A field would change the constructor's fourteen-argument order, and it would have to be folded into equals, hashCode and toString. It could also disagree with the values it is derived from. Computing the answer on each call keeps the value's identity and printed form exactly as they are. I base it on perDay and not on today, because perDay is plainly the per-day amount by name.

Edge cases: spending exactly perDay gives a remainder of zero and is not an overspend, because the comparison is strict. A plan that is not configured, probably with zeros everywhere, gives zero and false. The header comment describes the class as nothing but its values, so I will extend it to mention the two queries and to say they store nothing.

Examples: with perDay 500 and spentToday 200, leftToday is 300 and overspentToday is false. With perDay 500 and spentToday 650, the raw difference is -150, so leftToday is 0 and overspentToday is true. Today a caller gets neither answer from the plan. A test should pin the equality boundary, the clamped negative case, and that two plans equal before are still equal afterwards.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of ten long amounts, a day count, an end date and two booleans. Equality
  * compares all fourteen fields, hashCode folds them in the same order, and toString prints them
- * with short labels.
+ * with short labels. Two derived queries report what is left of the daily amount today and whether
+ * it is already overspent; they read perDay and spentToday and store nothing.
  */
 package app.sync;
 
@@ -47,6 +48,22 @@
         this.configured = configured;
         this.carry = carry;
         this.planned = planned;
+    }
+
+    /**
+     * How much of the daily amount is still available today: perDay minus spentToday, never below
+     * zero. Derived on each call, so equals, hashCode and toString are unaffected.
+     */
+    public final long leftToday() {
+        return Math.max(0L, this.perDay - this.spentToday);
+    }
+
+    /**
+     * True once today's spending is strictly above the daily amount. Spending exactly perDay is not
+     * an overspend; leftToday() is then zero.
+     */
+    public final boolean overspentToday() {
+        return this.spentToday > this.perDay;
     }
 
     @Override // java.lang.Object
